The rounded image view only supports a single radius shared by all four corners, or a full oval. Layouts that need only some corners rounded, such as a header image with rounded top corners and a square bottom edge, cannot use it. I want a way to give each corner its own radius. The clip, the rounded background and the border should all follow that shape.

Today the shape comes from one float, cornerRadius. isRounded is true for an oval or when cornerRadius is above zero. updateClipPath builds either an oval or a round rect using that one radius for both axes of every corner. The border branch in onDraw passes the same radius to drawRoundRect. So setCornerRadius(20) on a 100 by 100 view rounds all four corners by 20, and there is no way to leave the bottom two square.

The platform already offers addRoundRect with an eight-value radii array, which gives an x and y radius for each corner in clockwise order from the top left. I will keep per-corner radii in a nullable array next to cornerRadius and add a public setter that takes four radii, top left, top right, bottom right, bottom left. It fills the array with each value for both axes. null means the single cornerRadius still applies, so existing callers that use setCornerRadius(5) or setCornerRadius(0) behave exactly as before. setCornerRadius clears the array, so the last setter called wins. I could have turned cornerRadius itself into an array, but that would touch every path that reads it for little gain.

isRounded needs care. After setCornerRadius(5) followed by setCornerRadii(0, 0, 0, 0), cornerRadius still holds 5. If the check kept reading cornerRadius, it would clip to a square path for nothing. So when the array is set, the view counts as rounded only if one of its entries is positive. An oval still overrides everything, as it does now. To keep the clip and the border in agreement, I will move the oval, per-corner and uniform cases into one helper that adds the shape for the current rect to a given path. updateClipPath uses it after setting the full-bounds rect.

The border is trickier, because Canvas has no drawRoundRect overload that takes per-corner radii. In that case I build a second reusable Path from the inset rect with addRoundRect and stroke it with drawPath. The oval and uniform branches stay as they are. The inset rect still reuses the radii unchanged, just as it reuses cornerRadius today, so only the wording of that comment needs widening. The draw method needs no change, because it relies on isRounded and updateClipPath.

For example, with setCornerRadii(20, 20, 0, 0) on a 100 by 100 view with border width 4, the clip has 20-pixel top corners and square bottom corners. The border is a path over the rect from 2 to 98 with the same radii. Under the present code the closest option is setCornerRadius(20), which rounds all four corners. A test should check three things. Square-cornered radii after a uniform radius leave the view unclipped. A later setCornerRadius restores uniform rounding. setOval(true) still wins over per-corner radii.

@@ -21,6 +21,10 @@
 public class RoundedImageView extends ImageView {
 
     private float cornerRadius = 0;
+    // Per-corner radii in the order Path.addRoundRect expects; null means cornerRadius applies to
+    // all corners.
+    private float[] cornerRadii = null;
+    private final Path borderPath = new Path();
     private float borderWidth = 0;
     private int borderColor = 0xFF000000;
     private boolean roundBackground = false;
@@ -44,6 +48,19 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A later call to
+     * setCornerRadius returns to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         invalidate();
     }
 
@@ -68,7 +85,28 @@
     }
 
     private boolean isRounded() {
-        return isOval || cornerRadius > 0;
+        if (isOval) {
+            return true;
+        }
+        if (cornerRadii == null) {
+            return cornerRadius > 0;
+        }
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addShape(Path path) {
+        if (isOval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -78,11 +116,7 @@
     private void updateClipPath() {
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        if (isOval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        addShape(clipPath);
     }
 
     @Override
@@ -115,7 +149,7 @@
         if (borderWidth > 0) {
             // The stroke is centred on its path, so insetting by half the width keeps it inside
             // the view; for example, width 4 on a 100 px view gives a rect from 2 to 98. The inset
-            // rect reuses cornerRadius unchanged.
+            // rect reuses cornerRadius, or the per-corner radii, unchanged.
             float half = borderWidth / 2;
             rect.set(half, half, getWidth() - half, getHeight() - half);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -123,6 +157,10 @@
             borderPaint.setColor(borderColor);
             if (isOval) {
                 canvas.drawOval(rect, borderPaint);
+            } else if (cornerRadii != null) {
+                borderPath.reset();
+                borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
             }
